Subscribers that attach to the environment's update stream after a `notifyUpdate` call never learn that an update happened. The stream is backed by a publish subject, so a component that starts listening a moment too late waits for a next signal that may never come.

I'd like an opt-in way to subscribe so that, if at least one update has already been signalled, the subscriber gets that signal straight away and then follows later updates. Existing subscribers of the current stream should keep exactly the behaviour they have today.

Today `notifyUpdate` calls `stateSubject.onNext(LOCK)`, and `getStateSubject` hands out the raw subject typed as `Observable<Object>`. Because the subject is a publish subject, an emission reaches only the observers subscribed at that instant. Nothing in the class remembers that an emission took place. The header comment states this limitation outright. A listener wired up slightly later than the component that calls `notifyUpdate` therefore misses the signal entirely. Since the signal is always the same `LOCK` object and means "something changed, re-read state", there is nothing in the value itself to recover later either.

What is missing is a memory that an update has happened and a way for a late subscriber to get it. The signal carries no data, so a single flag is enough. I add a `volatile boolean updateNotified`, which `notifyUpdate` sets before pushing `LOCK` into the subject. `volatile` matters because `notifyUpdate` may be called from a different thread than the one subscribing. The flag only ever goes from false to true, so no lock is needed.

The new accessor, `getStateStream(boolean replayLatest)`, wraps the subject in `Observable.defer`. The flag has to be read when an observer actually subscribes, not when the method is called. Otherwise an Observable obtained early and subscribed later would capture a stale answer. Inside the deferred supplier, if `replayLatest` is true and the flag is set, the subject is returned with `startWithItem(LOCK)`. In every other case the plain subject is returned. With `replayLatest` false the result behaves just like `getStateSubject`.

I considered two alternatives. One is to swap the subject for a behavior or replay subject. The five-argument constructor accepts a `PublishSubject` from outside, so changing its type would break callers who pass one in. It would also silently change what `getStateSubject` does for existing users: `VisitorManager` subscribes to that stream today, and it would start receiving an extra initial signal. The other is `replay(1)` on the subject, which produces a connectable that someone has to connect and keep alive, and it would apply to everyone rather than being opt-in. A flag plus `defer` leaves the existing stream untouched and makes replay a per-subscriber choice.

Ordering is the main edge case. Setting the flag before `onNext` means a subscriber can never fall between the two steps and miss the signal. If it subscribes before the flag is set, it is already in the subject and gets the `onNext`. If it subscribes after, it sees the flag and gets the replayed `LOCK`. The cost is that a subscriber landing exactly between the two steps may get `LOCK` twice. The signal is already a "re-read state" nudge, so at-least-once delivery is acceptable, and I say so in the Javadoc. Before any `notifyUpdate` call, replay mode emits nothing on subscribe, because there is nothing to report.

Two examples. Suppose `notifyUpdate` runs once and then an observer subscribes. Through `getStateSubject` it receives nothing until the next `notifyUpdate`, both before and after this change. Through `getStateStream(true)` it receives `LOCK` immediately, then one more `LOCK` per later `notifyUpdate`. With no prior `notifyUpdate`, `getStateStream(true)` emits nothing at subscribe time and then mirrors the subject.

The header comment currently says only subscribers present at emission see the signal. That is no longer the whole story, so I extend it to mention the replaying view. The `LOCK` and `getStateSubject` comments stay accurate. No caller changes are needed, since all the current accessors keep their signatures and results.

A test should build the environment with an injected `PublishSubject` via the five-argument constructor and check four things. First, `getStateStream(true)` emits nothing before any notification. Second, after `notifyUpdate` a new subscriber to `getStateStream(true)` immediately receives exactly one `LOCK`. Third, `getStateStream(false)` and `getStateSubject` receive nothing at subscribe time in the same situation. Fourth, an Observable obtained before `notifyUpdate` but subscribed after it still replays, which pins down the deferred check.

@@ -2,7 +2,9 @@
  * Gathers the application context and its lifecycle, network, activity and update streams behind
  * one object. The one-argument constructor builds each tracker from the application, while the
  * five-argument one accepts them ready-made. notifyUpdate pushes the shared LOCK object into a
- * publish subject, so only subscribers present at that moment see it.
+ * publish subject, so only subscribers present at that moment see it. getStateStream(true) offers a
+ * replaying view: once any update has been signalled, a late subscriber receives LOCK on subscription
+ * and then follows later updates.
  */
 package com.zenrolix;
 
@@ -23,6 +25,10 @@
     private final AppLifecycleTracker lifecycleTracker;
     private final NetworkMonitor networkMonitor;
     private final io.reactivex.rxjava3.subjects.PublishSubject stateSubject;
+    /**
+     * Becomes true on the first notifyUpdate and stays true; read at subscription time to decide replay.
+     */
+    private volatile boolean updateNotified;
 
     public SdkEnvironment(@NonNull Application application) {
         this(application, new AppLifecycleTracker(), new NetworkMonitor(application), new ActivityTracker(application),
@@ -67,11 +73,28 @@
         return stateSubject;
     }
 
+    /**
+     * Update stream that can hand late subscribers the most recent signal. With replayLatest set and
+     * at least one notifyUpdate already made, LOCK is emitted on subscription before later updates.
+     * The check happens when an observer subscribes, not when this method is called. Delivery is
+     * at least once: a subscriber racing with notifyUpdate may see LOCK twice.
+     */
+    public Observable<Object> getStateStream(boolean replayLatest) {
+        return Observable.defer(() -> {
+            Observable<Object> updates = stateSubject;
+            if (replayLatest && updateNotified) {
+                return updates.startWithItem(LOCK);
+            }
+            return updates;
+        });
+    }
+
     public Observable<Activity> getCurrentActivityStream() {
         return activityTracker.currentActivity();
     }
 
     public void notifyUpdate() {
+        updateNotified = true;
         stateSubject.onNext(LOCK);
     }
 }
